When several tray notifications are opened while nobody is signed in, only the last one survives. Each newer open overwrites the parked one, so once the user is available every earlier open is never tracked and simply disappears. Every notification opened during a signed-out stretch should be kept, within a sensible bound, and replayed in the order it was opened. Each one should be tracked as opened, and only the most recent should decide where the app navigates. The parked state is touched from the service worker thread and from wherever the flush is called, so that access should be safe across threads.

Today onHandleIntent works out the title, message, url, id and type from the intent. When getCurrentUser returns a user, it calls trackNotificationOpen and then either hands the intent to Appboy or starts NotificationRedirectActivity. When there is no user, it stores intent.getExtras() in the static pendingExtras field and opens StartActivity. The field comment already admits the weakness: a newer intent replaces the parked one. Later, flushPendingExtras takes whatever single bundle is there, nulls the field and restarts the service through startWithExtras.

The cost shows up when a user taps two or three notifications while signed out. Say notification A has campaign_id "c1" and type "S", and notification B has campaign_id "c2" and no type. Under the present lines pendingExtras ends up holding only B. After the flush, B is tracked with "c2" and routed by Appboy, and "c1" is never reported at all. The campaign behind A looks as if nobody opened it, even though somebody did.

What I want is a queue of parked outer extras in arrival order. The flush should drain all of them. With the same two taps, A is replayed and tracked with "c1", and then B is replayed, tracked with "c2" and routed by Appboy exactly as today.

Replaying every parked intent in full would be wrong. Each routed replay starts NotificationRedirectActivity with NEW_TASK and CLEAR_TASK, or goes through Appboy. A burst of navigations would flash past, and each one would wipe the task the previous one just built. The newest notification is the one the user most recently meant, so it should be the only one that navigates. The older ones still need their open tracked. So the replay has to say "track, but do not route", and onHandleIntent has to honour that.

I could move the tracking into flushPendingExtras directly and skip the service for older entries. That would mean parsing campaign_id out of the nested bundle a second time. It would also run trackNotificationOpen on whatever thread calls the flush, which is probably the main thread after sign-in. Routing everything back through startWithExtras keeps the parsing in one place and keeps the work on the IntentService worker thread.

For that reason I mark the older replays with a boolean in the outer extras rather than in the nested "extra" bundle. The redirect activity only ever receives the nested bundle through putExtras(extra) and the PushNotification extra, so an outer flag never leaks into it. The newest replay carries no flag at all. The intent Appboy sees therefore looks just like today's. onHandleIntent reads the flag right after the null check and returns right after trackNotificationOpen when it is set.

startWithExtras keeps its signature and behaviour, so the broadcast receiver's call with intent.getExtras() still starts the service with exactly those extras. The flush builds a copy of each parked bundle with new Bundle(...) and removes any stale flag. It sets the flag only on entries before the last one, then calls startWithExtras for each. The IntentService handles its start requests one at a time in the order they arrive. Since all the startService calls come from one loop on one thread, the track-only intents are probably processed before the routed one. That ordering is what lets the newest notification land last.

Thread safety is the next concern. The parked state is written on the IntentService worker thread and drained wherever flushPendingExtras is called, which is probably a UI path. The old plain static field had no synchronisation at all. I make the queue a final ArrayDeque and synchronise on it both when parking and when draining. The drain copies the contents into a list and clears the queue inside the lock, then starts the service outside it. This keeps the "at most once" promise: a second flush finds an empty queue and returns, just as the null check returned before.

The queue needs a bound. A very long signed-out stretch with many taps should not grow memory without limit, so I cap it at 20 entries and drop the oldest when full. Dropping the oldest rather than refusing the newest is deliberate, because the newest is the one that decides navigation. ArrayDeque does not accept null elements. The parked value is intent.getExtras(), and it cannot be null on that path: reading the nested "extra" bundle already succeeded, and extra.keySet() would have thrown first if it had not.

One edge case is a track-only replay that finds no user, because the user went away between the flush and the worker running. It has to go back into the queue, or its open is lost. It should not open StartActivity again, because the routed replay right behind it will do that when it too finds no user. The parked bundle still holds the flag, but the flush strips and reassigns it every time, so a stale flag does no harm. Because the worker is serial, these re-parked entries re-enter the queue before the routed one and keep their relative order.

Several comments have to change with the behaviour. The class header says extras are parked in a static field and replayed. The field comment says a newer intent replaces the old one. The flush comment describes a single replay. The comment in the else branch about storing the whole outer extras still holds, but it should say the extras now join a queue. I also note in startWithExtras that the service's serial handling is what the flush relies on for ordering.

Nothing a server or saved data depends on changes. No preference key is added, and trackNotificationOpen gets the same arguments as before. The queue still lives only in process memory, as the old field did. The flag is an intent extra that only this class reads.

A test should park two bundles with different campaign_id values while getCurrentUser returns null, then flush. It should check that trackNotificationOpen is called with both ids in tap order, and that only the second bundle reaches routing. Other tests should cover: a second flush doing nothing; the 21st park evicting the first; a broadcast-receiver start, with no flag, behaving exactly as it does today; and a track-only replay with no user being re-queued without StartActivity being started.

@@ -1,10 +1,11 @@
 /*
  * Turns an opened tray notification into navigation. onHandleIntent reads title, message, url, id
  * and type from the intent, tracks the open and either lets Appboy route it or starts
- * NotificationRedirectActivity with a PushNotification. When getCurrentUser is null it parks the
- * intent's extras in a static field and opens StartActivity instead. flushPendingExtras later
- * replays them by restarting this service through startWithExtras, the same entry point the
- * broadcast receiver uses.
+ * NotificationRedirectActivity with a PushNotification. When getCurrentUser is null it appends the
+ * intent's extras to a bounded in-memory queue and opens StartActivity instead. flushPendingExtras
+ * later replays every parked notification in order by restarting this service through
+ * startWithExtras, the same entry point the broadcast receiver uses. Older replays are only
+ * tracked as opened; the newest one is routed.
  */
 package com.lanletix.android.inboxdollars.notifications.appboy;
 
@@ -27,16 +28,34 @@
 import unnamed.Logger;
 import unnamed.ViewModelRegistry;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Handles the action when a notification in the notification tray is opened.
  */
 public class NotificationIntentService extends IntentService {
 
     /**
-     * Extras of the last intent handled while no user was present; a newer one replaces it, and it
-     * lives only in this process's memory.
-     */
-    private static Bundle pendingExtras;
+     * Outer extras of every intent handled while no user was present, oldest first. At most
+     * MAX_PENDING are kept and the oldest is dropped when full. The queue lives only in this
+     * process's memory and is also the lock guarding itself, since the worker thread fills it and
+     * flushPendingExtras drains it.
+     */
+    private static final ArrayDeque<Bundle> pendingExtras = new ArrayDeque<>();
+
+    /**
+     * Upper bound on parked notifications, so a long signed-out stretch cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Outer extra set on replayed intents whose open is only tracked; only the newest replay
+     * navigates. It is never put into the nested bundle handed to the redirect activity.
+     */
+    private static final String EXTRA_TRACK_ONLY = "notification_track_only";
 
     public NotificationIntentService() {
         this(NotificationIntentService.class.getName());
@@ -51,6 +70,8 @@
         if(intent == null) {
             return;
         }
+
+        final boolean trackOnly = intent.getBooleanExtra(EXTRA_TRACK_ONLY, false);
 
         InboxDollarsApplication application = (InboxDollarsApplication) getApplicationContext();
         final Bundle extra = intent.getBundleExtra("extra");
@@ -106,6 +127,12 @@
             // The device id comes from preferences and is empty when absent.
             repo.trackNotificationOpen(application, session, campaignId, sharedPreferences.getString("device_id", ""));
 
+            // An older replayed notification is only tracked; navigating to it would be wiped
+            // right away by the newer replay that follows it.
+            if(trackOnly) {
+                return;
+            }
+
             // Without a type the open intent is handed to Appboy to route.
             if(TextUtils.isEmpty(type)) {
                 AppboyNotificationUtils.routeUserWithNotificationOpenedIntent(application, intent);
@@ -114,9 +141,14 @@
                 application.startActivity(startingIntent);
             }
         } else {
-            // Stores the whole outer extras, including the nested bundle and t and a, so the
+            // Queues the whole outer extras, including the nested bundle and t and a, so the
             // replay through startWithExtras recreates the same intent contents.
-            pendingExtras = intent.getExtras();
+            park(intent.getExtras());
+            // A track-only replay that finds no user again goes back in the queue without
+            // reopening StartActivity; the routed replay behind it opens it.
+            if(trackOnly) {
+                return;
+            }
             Intent start = new Intent(application, StartActivity.class);
             start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             application.startActivity(start);
@@ -124,18 +156,41 @@
     }
 
     /**
-     * Replays at most once: the field is cleared before the service restarts, so a second call
-     * finds null and returns.
+     * Appends parked extras to the queue, dropping the oldest entry when MAX_PENDING is reached.
+     */
+    private static void park(final Bundle extras) {
+        synchronized (pendingExtras) {
+            if(pendingExtras.size() >= MAX_PENDING) {
+                pendingExtras.pollFirst();
+            }
+            pendingExtras.addLast(extras);
+        }
+    }
+
+    /**
+     * Replays every parked notification in arrival order, each at most once: the queue is emptied
+     * before the service restarts, so a second call finds nothing and returns. All but the newest
+     * are replayed for tracking only; the newest is routed as before.
      */
     public static void flushPendingExtras() {
-        if(pendingExtras == null) {
-            return;
-        }
-
-        Bundle extras = pendingExtras;
-        pendingExtras = null;
-
-        startWithExtras(extras);
+        final List<Bundle> parked;
+        synchronized (pendingExtras) {
+            if(pendingExtras.isEmpty()) {
+                return;
+            }
+            parked = new ArrayList<>(pendingExtras);
+            pendingExtras.clear();
+        }
+
+        final int last = parked.size() - 1;
+        for(int i = 0; i <= last; i++) {
+            final Bundle extras = new Bundle(parked.get(i));
+            extras.remove(EXTRA_TRACK_ONLY);
+            if(i < last) {
+                extras.putBoolean(EXTRA_TRACK_ONLY, true);
+            }
+            startWithExtras(extras);
+        }
     }
 
     public static void startWithExtras(final Bundle extras) {
@@ -143,7 +198,8 @@
         InboxDollarsApplication application = InboxDollarsApplication.getInstance();
 
         // Wraps the given extras in an explicit intent to this service; onHandleIntent then runs
-        // on the IntentService worker thread.
+        // on the IntentService worker thread, one intent at a time in start order, which keeps
+        // the newest replay from flushPendingExtras last.
         Intent intent = new Intent(application, NotificationIntentService.class);
         intent.putExtras(extras);
         application.startService(intent);
